Whether the view clips to a circle or a rounded rectangle can only be chosen through the rc_circle XML attribute. Code that creates the view directly, or wants to change shape later, has no way to do so. Let callers switch shape at runtime, with drawing and touch handling following immediately.

The circle flag gets its value from rc_circle in the constructor, and nothing around that read offers another way in. The program does construct UCCircleView with just an activity, and a view made like that has no XML attributes to carry the choice, so it presumably always ends up as the rounded rectangle.

A setter that only assigns the flag would not be enough. The bounds, the clip path and clipRegion are worked out inside onSizeChanged, which the framework calls when the size changes, not when a property does. I therefore move that work into a private updateClip(w, h), which onSizeChanged calls right after super, and let the new setCircle call it as well. Calling requestLayout instead would not help, since a layout pass that ends in the same size does not trigger onSizeChanged. Having the setter call onSizeChanged by hand would rebuild the shape, but it would also report a size change that never happened.

Timing is the main edge case. Before the first sizing bounds is still null, so setCircle just stores the flag, and the first onSizeChanged builds the right shape. After sizing it rebuilds from getWidth() and getHeight() and invalidates. Passing the value already held returns early and costs no redraw. The rebuild ends in clipRegion.setPath, so touch testing moves to the new shape together with the drawing. The constructor comment that places the circle in onSizeChanged has to name the new method.

Take a 200x120 view already laid out as a rounded rectangle. Today it keeps that shape while its size stays put. With the change, setCircle(true) runs updateClip(200, 120) and schedules a redraw, and setCircle(false) brings the rounded rectangle back. A test should set the flag once before layout and once after, then send a down event close to a corner: it should be refused as a circle and fall inside the shape again once the view is switched back with square corners.

@@ -82,7 +82,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCRelativeLayout);
 
-        // When true, the circle built in onSizeChanged replaces the rounded rectangle, so the
+        // When true, the circle built in updateClip replaces the rounded rectangle, so the
         // corner attributes have no effect.
         circle = ta.getBoolean(R.styleable.RCRelativeLayout_rc_circle, circle);
 
@@ -118,6 +118,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClip(w, h);
+    }
+
+    /**
+     * rebuild bounds, clip path and clip region for the given size
+     */
+    private void updateClip(int w, int h) {
         // bounds, the path and the region are only set here, so drawing and touch handling need
         // the view to have been sized first.
         bounds = new RectF(0, 0, w, h);
@@ -146,6 +153,23 @@
         // tests touches against the result.
         Region rgn = new Region((int) clipBounds.left, (int) clipBounds.top, (int) clipBounds.right, (int) clipBounds.bottom);
         clipRegion.setPath(clipPath, rgn);
+    }
+
+    /**
+     * switch between circle and rounded rectangle, like rc_circle in XML
+     *
+     * @param circle true for a circle, false for the rounded rectangle
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // Before the first sizing there is nothing to rebuild; onSizeChanged will do it.
+        if (bounds != null) {
+            updateClip(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
 
